When the file behind readFileOrDefault does not exist, the reader goes straight to the serializer's default, so data still stored at an earlier location is ignored. Let callers optionally name a second file to read before the default applies. Existing calls must behave as they do today.

readFileOrDefault opens source.a and decodes it with source.b. Once that file is found to be missing, the function ends in serializer.a(), the default value. It takes only source, so a caller whose data still lies in another file cannot say so. That caller gets the default, which looks the same as a first start with nothing stored.

I add an optional fallbackFile parameter that defaults to null, and I consult it only at the point where the default is about to be returned. Asking callers to call the function a second time with another source is no real alternative, because the returned value does not tell them whether it was read or defaulted. The parameter goes last, so calls that pass only source still compile and skip the new branch. The fallback is decoded with the same serializer, so it has to hold the same format. It is only read: copying it to source.a would give a read function a write side effect, and that decision belongs to the caller.

A fallback that is missing as well must still lead to the default, so I catch FileNotFoundException around that read. FileInputStream throws the same exception for a file that exists but cannot be opened, and returning the default there would hide a real problem. In that case I throw through lq.d_2.I with the fallback's parent, as the code just above does for source.a. Any other exception from decoding the fallback propagates unchanged.

Suppose source.a is missing and an older file holds a stored value. Today the result is serializer.a(); with the older file passed as fallbackFile, it is whatever serializer.c decodes from that file. If both files are missing, the result is serializer.a() in either version. Tests should pin down both cases, and also that a readable source.a wins over an existing fallback and that a directory passed as fallbackFile raises an error instead of giving the default.

@@ -11,6 +11,7 @@
 import api.responses.MoanaEventTypesResponse
 import app.dao.RelationDaoPair
 import ru.dalravel.intercom.core.data.local.entity.TimelineEventTypeEntity
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -58,7 +59,11 @@
     return Pair(state, true)
 }
 
-suspend fun readFileOrDefault(source: o4.w_2): Any? {
+/**
+ * fallbackFile is read with the same serializer, and only when the source file does not exist; it
+ * is never copied to the source file. The default value applies when both files are missing.
+ */
+suspend fun readFileOrDefault(source: o4.w_2, fallbackFile: File? = null): Any? {
     try {
         return FileInputStream(source.a).use { stream -> source.b.c(stream) }
     } catch (e: FileNotFoundException) {
@@ -73,7 +78,16 @@
                 throw if (error is FileNotFoundException) lq.d_2.I(source.a.parent, error) else error
             }
         }
-        // no file yet: fall back to the default value
+        // no file yet: try the fallback file if one is given, then use the default value
+        if (fallbackFile != null) {
+            try {
+                return FileInputStream(fallbackFile).use { stream -> serializer.c(stream) }
+            } catch (error: FileNotFoundException) {
+                // Only a missing fallback leads to the default; one that exists but cannot be
+                // opened is an error, as it is for the source file.
+                if (fallbackFile.exists()) throw lq.d_2.I(fallbackFile.parent, error)
+            }
+        }
         return serializer.a()
     }
 }
